A device that goes through Java serialization, for example in saved screen state, comes back without its OTA phase, progress and progress value holders, so touching them crashes. A restored device should start with the same fresh, unknown OTA state as a new one.

DeviceObj is Serializable, and its three OTA fields are transient MutableLiveData with initializers on their declarations. Marking them transient is right, since LiveData should not be written out. But Java deserialization does not run the constructor or the field initializers of a Serializable class, so nothing fills the fields on the way back. All three are null on a restored device, and the first observe or setValue on any of them throws a NullPointerException.

Take a device whose otaPhase and otaProgress hold UNKNOWN and whose otaProgressValue holds 40. After a write and a read, today all three fields are null, while name and address come back intact. With a readObject hook, the same round trip gives otaPhase and otaProgress holders containing UNKNOWN, and an otaProgressValue holder that exists but has no value yet. That is exactly what a newly constructed device has. The 40 is not carried over, which suits a transient field: the next OTA message has to supply it.

I prefer readObject to creating the holders lazily in getters. otaProgressValue is a public field, so callers can reach it without any getter, and a lazy path would leave it null. The hook calls defaultReadObject first, so the ordinary fields load as before. Passing the initial value to the MutableLiveData constructor, as the declarations do, also avoids setValue and its main thread requirement, because deserialization may run elsewhere. The method is private, as the serialization mechanism expects, and private methods do not count towards the default serialVersionUID, so this addition does not by itself make previously written data unreadable.

The restored device has its own holders, so its observers do not follow updates made to the instance it was written from. A test should round-trip a concrete subclass through object streams and check for three non-null holders with UNKNOWN, UNKNOWN and null, plus an unchanged name and address. If release builds are shrunk, it still has to be checked that the keep rules retain readObject.

@@ -17,6 +17,8 @@
 import com.privifen.clientapp.data.model.type.DeviceType;
 import com.privifen.clientapp.data.source.message.deviceota.OtaProgressResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class DeviceObj implements Serializable, Cloneable {
@@ -52,11 +54,24 @@
 
     /**
      * transient keeps these out of the JSON that Gson writes and reads, and out of Java
-     * serialization.
+     * serialization. Java deserialization skips these initializers, so readObject repeats them;
+     * keep the two in step.
      */
     private transient MutableLiveData<OtaProgressResponse.Phase> otaPhase = new MutableLiveData<>(OtaProgressResponse.Phase.UNKNOWN);
     private transient MutableLiveData<OtaProgressResponse.Progress> otaProgress = new MutableLiveData<>(OtaProgressResponse.Progress.UNKNOWN);
     public transient MutableLiveData<Integer> otaProgressValue = new MutableLiveData<>();
+
+    /**
+     * Called by Java deserialization. Gives the restored device its own LiveData in the state of
+     * a new device; a running OTA update is not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor sets the value directly, so this is safe off the main thread.
+        otaPhase = new MutableLiveData<>(OtaProgressResponse.Phase.UNKNOWN);
+        otaProgress = new MutableLiveData<>(OtaProgressResponse.Progress.UNKNOWN);
+        otaProgressValue = new MutableLiveData<>();
+    }
 
 
     @SerializedName("room_id")
